When the resource update runs with a loading dialog style other than horizontal, the dialog shows one fixed waiting text from start to finish. A user facing a long update cannot tell whether it is moving or how much is left, while the horizontal bar gives exactly that. Apps that prefer the other style should be able to ask for the number of files fetched out of the total to appear next to the waiting text. It must be opt-in: apps that do not ask for it, and apps using the horizontal bar, should see the same dialog as today.

The update dialog learns about finished downloads through handler message 2. At present that case does something only when loadingDialogStyle equals HORIZONTAL: it calls setProgress with downloadCount. For any other style the message arrives, the dialog exists, and nothing happens. The dialog is also built with Messages.RES_INIT as its text, and nothing in these lines touches that text again. The style setter therefore carries a hidden cost: choosing a style without a bar means giving up every sign of progress.

The numbers needed are already at hand. downloadCount is what feeds the bar, and ResVersionManager.updateCount is what the horizontal branch passes to setMax when it builds the dialog. Using the same pair for the text means both styles describe the same progress, and I don't need a new counter or a new message code. The signal already arrives at the right moment on the handler's thread, so the dialog can be touched there safely.

I considered switching the count on for every style without a bar. That would change the text users see in apps that chose the quiet dialog on purpose, so I prefer a boolean that is off by default, with a setter beside setLoadingDialogStyle. A further value in the LoadingDialogStyle enum would be another route, but that type lives elsewhere and other code probably branches on it, whereas a flag here keeps the change local. I also leave the horizontal style alone even when the flag is on, because its bar already presents the numbers and repeating them in the text would be noise.

The text is needed in two places: when the dialog is built and each time message 2 is handled. I put it in one private method, getUpdateResMessage, so the two cannot drift apart. Building with it matters too, since the user then sees a count such as 0/12 from the first moment and not only after the first file lands. If a file has already finished by the time the dialog is created, the text starts from the current count.

Take updateCount 12 and downloadCount 3 with a style that is not horizontal. Under the present lines message 2 leaves the dialog showing just Messages.RES_INIT. With the flag on it shows that text followed by " (3/12)"; with the flag off it still shows the bare text, because the new branch is not entered and the method returns Messages.RES_INIT. In horizontal style the same input still ends in setProgress(3) against a maximum of 12, whatever the flag says.

Two edge cases concern the total. If updateCount is zero or less, a fraction would be meaningless, so the method falls back to the plain text. The other is a count above the total: downloadCount counts fetched files, while updateCount is probably worked out beforehand from version differences, so a run that fetches more than was predicted could pass it. A bar hides that by stopping at its maximum, but text would happily print 14/12. I cap the first number with Math.min, so that case reads 12/12.

The setter should be called before the update starts. Turning it on later would take effect at the next message 2, which does no harm. One thing still has to be checked: SimpleProgressDialog.build() hands back a ProgressDialog, and I expect setMessage on it to refresh the text while it is on screen, as the platform class does. If the wrapper installs its own layout, that needs a look on a device. The comment in the message 2 case says progress is shown only in horizontal style, which stops being true, so I reword it.

A test should pin down the text for the flag off, for 3 of 12, for 14 of 12 and for a total of zero, all in a style without a bar. It should also confirm that horizontal style keeps the plain text with the flag on, and that message 2 there still moves only the bar.

@@ -65,6 +65,11 @@
 	 */
 	private boolean isInterrupted;
 	private Constant.LoadingDialogStyle loadingDialogStyle=Constant.LoadingDialogStyle.HORIZONTAL;
+	/**
+	 * When true, a dialog style without a progress bar shows "done/total" after the waiting text.
+	 * Horizontal style ignores it, since its bar already shows the progress.
+	 */
+	private boolean showDownloadCount = false;
 	
 	public TemplateDownloader(Activity context) {
 		// A no-argument Handler binds to the calling thread's Looper, so this constructor must run
@@ -84,6 +89,14 @@
 	
 	public void setLoadingDialogStyle(Constant.LoadingDialogStyle loadingDialogStyle) {
 		this.loadingDialogStyle = loadingDialogStyle;
+	}
+
+	/**
+	 * Shows the number of fetched files and the total in the text of the update dialog when the
+	 * loading style has no progress bar. Off by default; call it before updateResource.
+	 */
+	public void setShowDownloadCount(boolean showDownloadCount) {
+		this.showDownloadCount = showDownloadCount;
 	}
 
 	public void interrupt() {
@@ -273,10 +286,13 @@
     					break;
     				case 2: 
     					if (null != updateResProgressDialog) {
-    						// Progress is shown only in horizontal style; its maximum is
-    						// ResVersionManager.updateCount, set when the dialog is built.
+    						// Horizontal style moves the bar, whose maximum is
+    						// ResVersionManager.updateCount, set when the dialog is built. Other
+    						// styles show progress only as text, and only when asked to.
     						if(Constant.LoadingDialogStyle.HORIZONTAL.equals(loadingDialogStyle)){
     							updateResProgressDialog.setProgress(downloadCount);
+    						}else if(showDownloadCount){
+    							updateResProgressDialog.setMessage(getUpdateResMessage());
     						}
     					}
     					break;
@@ -289,8 +305,23 @@
         return handler;
 	}
 	
+	/**
+	 * The plain waiting text, or that text plus "done/total" when the count is switched on, the
+	 * style has no progress bar and there is a total to show.
+	 */
+	private String getUpdateResMessage() {
+		int total = ResVersionManager.updateCount;
+		if (!showDownloadCount || total <= 0
+				|| Constant.LoadingDialogStyle.HORIZONTAL.equals(loadingDialogStyle)) {
+			return Messages.RES_INIT;
+		}
+		// More files may be fetched than were counted beforehand; never show more than the total.
+		int done = Math.min(downloadCount, total);
+		return Messages.RES_INIT + " (" + done + "/" + total + ")";
+	}
+	
 	private ProgressDialog createUpdateResProgressDialog() {
-	    SimpleProgressDialog spd = new SimpleProgressDialog(context).setMessage(Messages.RES_INIT);
+	    SimpleProgressDialog spd = new SimpleProgressDialog(context).setMessage(getUpdateResMessage());
 	    if(Constant.LoadingDialogStyle.HORIZONTAL.equals(loadingDialogStyle)){
 	    	spd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    	spd.getProgressDialog().setMax(ResVersionManager.updateCount);
